Underlines and other line segments on a page are always painted in whatever colour the shared text paint has at that moment. Highlights and separately coloured text can each carry their own colour, but lines cannot. Layout code needs a way to give a page's line segments their own colour, and to let them follow the paint again, without disturbing the colour of the text drawn afterwards.

Today the line layer, like the main text, has no colour of its own. addLine stores four floats per segment in lineCoords and bumps lineCount. drawLines then calls canvas.drawLines with lineCoords, 0 and lineCount * 4, passing the caller's paint unchanged. Whatever colour that paint holds when the page renders is the colour of every segment. If the paint is black text paint, an underline meant as a red annotation mark comes out black. The only workaround is to recolour the paint from outside, and that would also recolour the main text drawn with it.

I want the page to remember an optional line colour. A plain int field is not enough on its own, because every int is a valid colour, including 0 for transparent. So I pair it with a boolean that records whether a colour has been chosen. setLineColor stores the colour and sets the flag. A separate reset call clears the flag, so lines follow the paint again. While the flag is off, drawLines behaves exactly as now. While it is on, drawLines saves paint.getColor(), applies the line colour, draws the segments and puts the saved colour back. Restoring matters because the same paint probably goes on to draw later layers such as images and the main text. I considered a per-segment colour array stored next to lineCoords. That would change the packing of lineCoords, which SnapshotStore reads along with getLineCount, and one colour per page is all the feature asks for.

As an example, take a paint whose colour is 0xFF000000 and two segments added through addLine. Today both segments and the following text are black. After setLineColor(0xFFCC0000), both segments are drawn in 0xFFCC0000 and the paint is black again when drawLines returns. After resetLineColor, the segments are black once more. With lineCount at 0 the segments are not drawn either way, because drawLines is only reached while lineCount is greater than 0.

There are a few edge cases. The page caches its rendering, so a colour set after the page has been painted shows only once rendering is reset by prepare, clear, clearCache, releaseCacheBitmap or loss of the cached bitmap. That matches how every other piece of page content behaves here. I leave the colour untouched in clear and release, just as pendingColor is left alone there, so a caller that recycles pages keeps its choice. SnapshotStore copies lineCoords and lineCount into its renderer, so snapshots probably keep their present colouring. Whether they should carry the line colour still has to be checked there. Existing callers that never set a colour see no difference.

A test should add a couple of lines, render once without a colour and check that the segments use the paint colour. It should then set a colour, call clearCache, render again, and check that the segments use the new colour while paint.getColor() afterwards still returns the original. It should also check that resetting brings back the paint colour.

@@ -103,6 +103,18 @@
     private int lineCount = 0;
 
     /**
+     * Colour of the line segments, used only while lineColorSet is true; otherwise the segments
+     * take the colour of the paint passed to the draw methods.
+     * 线段的颜色。
+     */
+    private int lineColor;
+
+    /**
+     * True once setLineColor has been called and not undone by resetLineColor.
+     */
+    private boolean lineColorSet = false;
+
+    /**
      * True once the page content has been rendered into the cache bitmap.
      */
     private boolean rendering;
@@ -481,11 +493,36 @@
     }
 
     /**
+     * Gives the line segments their own colour. Like other page content, it shows once the page
+     * is rendered again.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        lineColorSet = true;
+    }
+
+    /**
+     * Lets the line segments follow the paint's colour again.
+     */
+    public void resetLineColor() {
+        lineColorSet = false;
+    }
+
+    /**
      * Passing lineCount * 4 as the float count draws only the segments added since the last reset,
-     * even when lineCoords is longer.
+     * even when lineCoords is longer. A line colour set through setLineColor applies to this call
+     * only; the paint's colour is restored afterwards.
      */
     private final void drawLines(Canvas canvas, Paint paint) {
+        if (!lineColorSet) {
+            canvas.drawLines(lineCoords, 0, lineCount * 4, paint);
+            return;
+        }
+
+        int color = paint.getColor();
+        paint.setColor(lineColor);
         canvas.drawLines(lineCoords, 0, lineCount * 4, paint);
+        paint.setColor(color);
     }
 
     /**
